The preview bottom sheet shows whatever the shared selection holds at the moment it recomposes. When that selection is cleared while the sheet is still on screen, for instance while it slides closed, the sheet's content is handed null and can blank out or collapse mid-animation.

The sheet should keep showing the last item it was given until a new item is picked or the sheet content leaves the composition. A fresh pick must still replace it at once. Before anything has ever been picked, the sheet should behave as it does today.

Today each composition of the content reads `selectedMedia.getValue()`, casts it to `BoxMedia` and passes it straight into the final call, together with `isPremium` and the captured references. Nothing sits between the state and that argument. The sheet therefore shows exactly what the state holds at that instant, and if the state holds null, null is what goes down.

The state is a `MutableState` that other code writes. The selection handler sets it before opening the sheet. The remembered `StateSetterAction(selectedMedia, 5)` is also bound to it and is handed to the sheet as its action, so the sheet itself can probably write it as well, most likely to reset it. Reading the state inside this scope subscribes the scope. Any reset therefore recomposes this content right away, even though a modal sheet usually needs a moment to animate out. During that moment the content would render with no media. That is the gap I want to close.

The fix I want is a small retained slot. It holds the last non-null media this content showed, and it is used whenever the current value is null. It must live as long as this piece of composition and no longer, so the natural home is the slot table through the same remember idiom the file already uses for the action. That means `startReplaceableGroup`, `rememberedValue`, comparing against `Composer.Empty`, `updateRememberedValue`, and `end(false)` to balance the group. I put it in a private static helper so the body of `invoke` stays readable. The helper opens and closes its own group under a named key constant, kept distinct from the key of the action group.

I considered two other options and rejected both. The first is a plain instance field on this class. The class receives all its state through the constructor, and the caller probably builds a new instance on each composition of the parent, so a field would be lost at exactly the wrong times. Its lifetime would also have nothing to do with the composition. The second is a second `MutableState` for the retained item. That would add a snapshot read that nobody needs, since the retained value only matters when the real state changes and that already recomposes the scope. The file also has no state factory at hand. A one-element `BoxMedia[]` holder, remembered once, is enough: it is mutable in place and it is not observed.

Now the behaviour with concrete values. Suppose the state holds item A. Today the call receives A. With the helper, the holder stores A and the call receives A, so nothing changes. Next the state is reset to null while the sheet is closing. Today the call receives null. With the helper, the holder still holds A, so the call receives A again. Then the user picks item B. The current value is non-null, so B overwrites the holder and goes down at once. A fresh pick never waits behind a stale one.

The edge case that matters most is the very first composition, before any pick. The state is null and the holder is freshly created and empty, so the helper returns null. That is identical to today. Whatever the downstream code does with null now, it keeps doing in that case, and I am not trying to change it.

Skipping needs a check too. When `(intValue & 81) == 16` and the composer allows skipping, the body goes to `skipToGroupEnd` and never reaches the helper. The holder is neither read nor written, and it keeps whatever it held, which is correct because nothing new was read. I note this next to the existing skip comment so the reasoning there stays complete.

There is a subtle point about writing the holder during composition. A composition can be abandoned. If one is discarded after the helper has stored a media, the holder can keep an item that was never committed to screen. That item was still a real value of `selectedMedia` at that moment, and it only surfaces if the state is then cleared. I accept this rather than deferring the write into an effect, which would need APIs the file does not use. Group order also changes: the retained group now comes before the action group. Both are created on the first composition and keep that order afterwards, so the slots line up.

Some text has to be corrected along the way. The header comment says the value read here is the item picked in the pager. That is still true of the read, but what reaches the sheet can now be the previous pick, so I add a paragraph describing the retention and its lifetime. The comment above the read gains a sentence about the fallback. The comment before the final call says what `value` now is. The constructor, the public fields and the `invoke` signature stay as they are, so callers that build this content keep working unchanged.

A test should pin down four things. Null before any pick still passes null. A non-null value passes through untouched. A non-null value followed by null keeps passing the earlier item. A later non-null value replaces the retained one immediately. It is also worth checking that a skipped composition leaves the retained item alone, and that removing the content from composition and adding it back starts again from an empty holder.

@@ -4,6 +4,11 @@
  * navigation, sheet and view-model references captured at construction, to c_2.o.
  * MediaPreviewContent hands this class the same selectedMedia state that MediaSelectHandler writes
  * before it opens the sheet, so the value read here is the item picked in the pager.
+ *
+ * When that state is cleared while the sheet is still on screen, for example while it slides
+ * closed, the sheet keeps showing the last item it was given instead of receiving null. The
+ * retained item lives in the composition slot of this content, so it is dropped together with the
+ * content and never outlives it. A new selection always replaces it at once.
  */
 package app.ui.preview;
 
@@ -43,6 +48,10 @@
     public final BoxMediaViewModel boxMediaViewModel;
     public final SwipeViewModel swipeViewModel;
 
+    // Key of the replaceable group that holds the last shown media. It differs from the key of the
+    // action group so the two remembered slots never trade places.
+    private static final int RETAINED_MEDIA_GROUP = 594483348;
+
     public BottomSheetContent(MutableState selectedMedia, State cynezaState, NavController navController, ModalBottomSheetState sheetState, BoxMediaViewModel boxMediaViewModel, SwipeViewModel swipeViewModel) {
         this.selectedMedia = selectedMedia;
         this.cynezaState = cynezaState;
@@ -60,13 +69,15 @@
         Intrinsics.checkNotNullParameter(BaseBottomSheet, "$this$BaseBottomSheet");
         // The body is skipped only when the changed flags report no new input and the composer
         // permits skipping. Otherwise both states are read again and the call below is repeated.
+        // A skipped body leaves the retained media untouched.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MutableState selectedMedia = this.selectedMedia;
             // Reading the MutableState inside this composable scope ties the scope to it, so a new
-            // selection recomposes this content.
-            BoxMedia value = (BoxMedia) selectedMedia.getValue();
+            // selection recomposes this content. A cleared selection falls back to the item that
+            // was shown last, so the sheet does not lose its content while it is still visible.
+            BoxMedia value = retainedMedia(composer, (BoxMedia) selectedMedia.getValue());
             boolean isPremium = ((CynezaState) this.cynezaState.getValue()).isPremium;
             // This is the remember idiom. On the first composition the slot holds Composer.Empty,
             // so a StateSetterAction bound to selectedMedia is created and stored. Later
@@ -86,9 +97,33 @@
             int i = (0 << 6) | 115114056;
             // The composer and the packed flags from the previous line are the last two arguments.
             // The fixed false and the freshly built DefaultValueSupplier fill the parameters
-            // before them.
+            // before them. The media passed is the retained one, which is null only until the
+            // first item has been picked.
             com.bumptech.glide.c_2.o(this.navController, this.sheetState, value, isPremium, this.boxMediaViewModel, this.swipeViewModel, false, action, defaultValue, composer, i);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the media the sheet should show for this composition. A non-null current selection is
+     * stored in a one-element holder remembered in the composition and returned as it is. A null
+     * selection returns whatever the holder kept from an earlier composition, which is null until an
+     * item has been picked once. The holder is remembered in its own replaceable group, opened and
+     * closed here, so group starts and ends stay balanced for the caller.
+     */
+    private static BoxMedia retainedMedia(Composer composer, BoxMedia current) {
+        composer.startReplaceableGroup(RETAINED_MEDIA_GROUP);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Empty) {
+            remembered = new BoxMedia[1];
+            composer.updateRememberedValue(remembered);
+        }
+        BoxMedia[] lastShown = (BoxMedia[]) remembered;
+        composer.end(false);
+        if (current != null) {
+            lastShown[0] = current;
+            return current;
+        }
+        return lastShown[0];
+    }
 }
